On a similar artist's or podcast's own screen, further pages open on top of one another in the same place. Today the only way back to the page the screen was opened for is to press back once per page, which is tedious after following several links.

While other pages are stacked on it, a tap on the toolbar should return straight to that first page, and holding the toolbar should show its name so people know where the tap leads. With nothing stacked, the toolbar should behave as it does now. Back should keep stepping one page at a time.

The screen holds one item and lets other pages pile up over it through the activity's fragment back stack. In onBackPressed, any entry count above zero leads to a single popBackStack(), and only an empty stack falls through to super.onBackPressed(). The toolbar's navigation arrow goes the same way, since its click listener calls activity.onBackPressed(). So there is exactly one speed for going back. Someone who hops from artist to artist has to undo every hop to reach the page they started from, and nothing on the toolbar tells them which page that was, because setupToolbarTitle only sets the title when the entry count is 0.

The toolbar is the natural place for a shortcut. It stays put while pages change beneath it, and it already carries the item's name when the item's own page is on top. I considered changing what back does, but one step per press is what people expect, and the arrow shares that path, so both would lose the single step. A menu entry would need a label and probably a new string resource, which is more than this small convenience deserves. A tap on the bar itself needs neither.

For the jump I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry in one operation. Calling popBackStack() in a loop would mean counting entries while the pops are still pending. It also costs nothing extra for the title: the back stack listener calls setupToolbarTitle, so when the stack empties the item's name is set exactly as it is after the last back press today.

The tap must only be offered when it does something. setupToolbarTitle already runs at every back stack change and is the place that distinguishes an empty stack from a filled one, so I let it switch the toolbar's clickable state as well. The order matters here: setOnClickListener makes a view clickable by itself, so the listener has to be attached in onCreate before setupToolbarTitle makes its first decision. That also covers recreation, because the restored entries should already be counted by then and the shortcut is available at once. A tap gives no hint of its destination, so I add a tooltip with the item's name for a long press, through TooltipCompat, which comes with the same appcompat library as Toolbar and takes care of older platforms.

Take an item titled "Sample Artist" with three pages stacked on it. Under the present lines setupToolbarTitle sees a count of 3 and does nothing, and it takes three back presses to get to 0 and see "Sample Artist" in the bar again. Under the new lines the same count of 3 makes the toolbar clickable with the tooltip "Sample Artist"; one tap takes the count to 0, the title is set, and clickable and tooltip are both withdrawn. With a count of 0 from the start, the title is set as before and a tap is ignored.

A few edges deserve thought. A missing title already becomes an empty string, and an empty tooltip text simply means no tooltip, so the tap still works without a hint. A quick second tap may arrive before the first pop has run; it then asks to clear a stack that is already empty, which is harmless and, unlike a second back press, cannot close the screen. Popping after the state has been saved throws, so the new method checks isStateSaved() and ignores such a late tap. I still have to check that neither the base activity nor a detail fragment sets its own click listener on this toolbar.

A test should open the screen, add two or three entries to the back stack, click the toolbar, and pin down that the count is 0, the activity is not finishing and the title is the item's. It should also assert that the toolbar is not clickable with an empty stack, that it is clickable after recreation with pages stacked, and that one back press from three entries still leaves two. The class comment describes how the toolbar behaves, so it gains a sentence about the tap.

@@ -1,9 +1,12 @@
 package com.ixtania.myplay.activity.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixtania.music.songs.R;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaItem;
@@ -15,7 +18,7 @@
  * A similar artist (or podcast) opened from an artist or podcast page, in a screen of its own.
  * The item (EXTRA_MEDIAITEM_DATA) and the source extras are handed to the detail fragment; pages
  * opened from it stack in the same container, and the toolbar names the item again when they
- * close.
+ * close. A tap on the toolbar closes all of them at once.
  */
 public class ArtistDetailActivity extends SecondaryActivity {
 
@@ -33,6 +36,12 @@
             return;
         }
         getSupportFragmentManager().addOnBackStackChangedListener(new ArtistBackStackListener(this));
+        findViewById(R.id.toolbar_actionbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToOwnPage();
+            }
+        });
         if (savedInstanceState == null) {
             MediaType type = MediaType.getMediaItemByName(mediaItem.getType());
             Fragment fragment = type == MediaType.PODCAST || type == MediaType.PODCAST_ALBUM
@@ -45,11 +54,19 @@
         setupToolbarTitle();
     }
 
-    /** The toolbar shows the item's name while its own page is on top. */
+    /**
+     * The toolbar shows the item's name while its own page is on top. While other pages are
+     * stacked on it, the toolbar can be tapped to return, and a long press shows the name.
+     */
     void setupToolbarTitle() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            setToolbarTitle(mediaItem.getTitle() != null ? mediaItem.getTitle() : "");
+        boolean ownPageOnTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        String title = mediaItem.getTitle() != null ? mediaItem.getTitle() : "";
+        if (ownPageOnTop) {
+            setToolbarTitle(title);
         }
+        View toolbar = findViewById(R.id.toolbar_actionbar);
+        toolbar.setClickable(!ownPageOnTop);
+        TooltipCompat.setTooltipText(toolbar, ownPageOnTop ? null : title);
     }
 
     @Override
@@ -60,4 +77,12 @@
             super.onBackPressed();
         }
     }
+
+    /** Closes every page stacked on the item's own page in one step. */
+    private void returnToOwnPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
